On the password screen, the verification code is tied to whatever number was in the phone field when it was requested, but the screen never remembers that number. If the user notices a typo and corrects the phone after tapping send, the send button stays locked for the rest of the 60-second countdown. Submitting then pairs the old code with the new number and only fails at the server. Editing the number during a countdown should free the send button right away. A reset with a number other than the one the code went to should be refused locally, with a clear prompt to request a new code.

Today `sendCode` validates the phone field, asks the repository for an SMS code and, on an ok response, calls `startCountDown`. That sets `sendEnabled` to false and rewrites `sendCodeText` once a second until `onFinish` restores both after 60 seconds. Nothing records which number the code went to. The phone is read into a local `phone`, passed to `sendSmsCode`, and forgotten. `resetPassword` later reads the field again, checks its format, the six-character code and the 6–16 character password, and sends whatever is in the field now.

That causes two problems. First, the countdown is attached to the button and not to a number. A user who requests a code for 13800000000, realises it should have been 13900000000 and fixes the field still sees "重新发送(59s)", "重新发送(58s)" and so on. The button bound to `sendEnabled` stays disabled until `onFinish`, even though no code was ever sent to the corrected number. Second, with the corrected field, `resetPassword` passes every local check and submits number B with the code that went to number A. The user only learns something is wrong from the server's message, which is probably a generic "wrong code" text and does not explain the real cause.

The fix rests on one piece of state: the number the last accepted code was sent to. I keep it in a private `codeSentPhone`, set only inside the ok branch of the send response, from the same local `phone` that went to `sendSmsCode`. It stays null until a code has actually been sent from this screen. That matters because a user may arrive with a code they already hold, and the new check must not get in their way.

To react to edits, I register an `Observable.OnPropertyChangedCallback` on the `phone` field in the constructor. Two-way binding writes to that field on every keystroke, and `ObservableField.set` only notifies when the value changes, so the callback runs once per real edit. The obvious alternative is to compare numbers only at send or submit time, but that cannot free the button. The button's state is `sendEnabled`, and only a reaction to the edit can flip it early. The callback is removed in `onCleared` next to the existing timer cancel, so the field does not keep a reference to a view model that is gone.

The callback calls `onPhoneChanged`. It does nothing unless a countdown is running (`sendEnabled` is false), a number has been recorded, and the field now holds something different. In that case it cancels the timer, drops the reference to it, and restores the button through a new `resetSendButton`. The timer's `onFinish` now also calls `resetSendButton`, so "获取验证码" and the re-enable live in one place and the early and normal endings cannot drift apart. I null `countDownTimer` after cancelling, and I mend the comment in `onCleared` that said the timer exists only after a successful send. The comment above `this.sendEnabled.set(false)` is also updated to mention the early restore.

`onPhoneChanged` deliberately keeps `codeSentPhone`. If it cleared it, a user could send to A, edit to B, and submit B with A's code with no local objection, which is exactly the mistake this change exists to catch. Keeping it also means that moving back to A after an edit still pairs correctly with A's code. The countdown for A is gone by then, so the button is enabled and the user may request again. That is a small loosening of the 60-second wait for one edit-and-revert sequence, and I accept it. The server probably applies its own rate limit anyway.

In `resetPassword` the new check sits after the two phone checks and before the code-length check. If `codeSentPhone` is non-null and differs from the field, the screen shows "手机号已更改，请重新获取验证码" and returns before `loadingListener.setLoading(true)`, so no dialog flashes and no request is made. I put it before the code check because a mismatched number makes any code in the field useless, so that is the more helpful message. An empty or malformed phone is still reported first, as today.

There is a race in `sendCode` itself. The user taps send for A and edits the field to B while the request is in flight. The callback fires during the edit but does nothing, because `sendEnabled` is still true. The response then arrives ok. Without care, `startCountDown` would lock the button while B is displayed. So the ok branch records `codeSentPhone = phone` (A, which did receive a code) but starts the countdown only if `phone.equals(ChangePasswordViewModel.this.phone.get())`. Inside the anonymous subscriber the bare `phone` is the captured local. The qualified form reaches the field, so the two are not confused. "验证码已发送" is still shown in both cases, because a code really was sent.

Here is an example with the countdown running for 13800000000. The user changes the field to 13900000000. Today the button stays disabled and keeps counting down from about 59 seconds to 0. With the change, the timer is cancelled on that edit, `sendEnabled` becomes true and the text returns to "获取验证码". If the user then taps reset with a valid six-digit code and a password such as "abc123", today the request goes to the server with 13900000000. With the change, it stops locally with "手机号已更改，请重新获取验证码".

A second example: the user sends to 13800000000, waits out the full 60 seconds, and resets with the same number. `onFinish` runs `resetSendButton`, giving the same outcome as today. `codeSentPhone` equals the field, so `resetPassword` behaves exactly as before. A user who never taps send on this screen has `codeSentPhone` null and sees no change at all.

Tests should pin down several things. Editing the phone during a countdown re-enables sending and restores "获取验证码". An edit when no countdown is running leaves `sendEnabled` untouched. An ok response that arrives after the field changed records the number but starts no countdown. `resetPassword` refuses a number that differs from the recorded one, with the new message and without calling the repository, and submits unchanged when the numbers match or nothing was recorded. After `onCleared`, edits no longer reach the view model. None of the public fields or the package-private `setLoadingListener` and `successEvent` change shape, so the binding and the activity keep working as they are.

@@ -9,6 +9,7 @@
 package com.galvatro.phonerecycling.app.ui.login.password;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -40,9 +41,22 @@
     private LoadingDialog.LoadingListener loadingListener;
     private CountDownTimer countDownTimer;
     private AccountRepository repository = AccountRepository.getInstance();
+    /**
+     * The number the last accepted code was sent to, or null if no code has been sent from this
+     * screen yet.
+     */
+    private String codeSentPhone;
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onPhoneChanged();
+                }
+            };
 
     public ChangePasswordViewModel(Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     /**
@@ -71,11 +85,16 @@
                         handleResponse((BaseResponse<Void>) value);
                     }
 
-                    // Only an ok response starts the countdown; a failed one shows the server
-                    // message and leaves the button enabled.
+                    // Only an ok response records the number and starts the countdown; a failed
+                    // one shows the server message and leaves the button enabled. If the phone
+                    // field was edited while the request was in flight, the countdown is skipped
+                    // so the new number can ask for its own code straight away.
                     public void handleResponse(BaseResponse<Void> response) {
-                        if (response.isOk())
-                            startCountDown();
+                        if (response.isOk()) {
+                            codeSentPhone = phone;
+                            if (phone.equals(ChangePasswordViewModel.this.phone.get()))
+                                startCountDown();
+                        }
                         showMessage(response.isOk() ? "验证码已发送" : response.msg);
                     }
                 });
@@ -91,6 +110,12 @@
         }
         if (!DeviceUtils.isPhoneNumber(phone)) {
             showMessage("请输入正确的手机号");
+            return;
+        }
+        // A code sent from this screen only verifies the number it was sent to, so an edited
+        // phone is caught here rather than as a failed request.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
             return;
         }
         // The code must be exactly six characters, so "12345" or "1234567" gets the same prompt as
@@ -127,7 +152,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The timer exists only after a successful send, so it can still be null here.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
+        // The timer is created only by a successful send and dropped when a phone edit cancels
+        // it, so it can still be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -148,13 +175,31 @@
 
             @Override
             public void onFinish() {
-                sendEnabled.set(true);
-                sendCodeText.set("获取验证码");
+                resetSendButton();
             }
         };
-        // sendEnabled stays false until onFinish restores it after 60 seconds; if onCleared
-        // cancels the timer first, onFinish never runs.
+        // sendEnabled stays false until onFinish restores it after 60 seconds, or until
+        // onPhoneChanged cancels the timer and restores it early; if onCleared cancels the timer
+        // first, onFinish never runs.
         this.sendEnabled.set(false);
         countDownTimer.start();
     }
+
+    private void resetSendButton() {
+        sendEnabled.set(true);
+        sendCodeText.set("获取验证码");
+    }
+
+    // A running countdown belongs to the number the code went to; editing the phone to anything
+    // else ends it so the new number can ask for a code at once. The recorded number is kept, so
+    // resetPassword still refuses the old code for the new number.
+    private void onPhoneChanged() {
+        if (sendEnabled.get() || codeSentPhone == null || codeSentPhone.equals(phone.get()))
+            return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+    }
 }
